The level 19, room 44 close-up leaves no trace of how the player moves through it. Opening the box, accepting the code, fading the three background layers, picking up the shield and closing the view all happen silently. When the shield is missing, a layer stays stuck, or the final step never fires, nobody can tell which stage the view reached.

Each of those steps should report itself through the normal libGDX application log, together with the state of the layers and hit areas. The logging must not change what the player sees or how the puzzle behaves.

The view is a small state machine built from actors rather than flags. Its state lives in three places. The first is whether `box` still has a parent. The second is whether `shield` is visible and attached. The third is which of `background4`, `background5` and `background6` are still in `groupBGImage`, and at what alpha. `BoxListener` only shows `panel` and calls `setPoint14`. `setParolOk` queues the fades, removes `box`, exposes `shield` and tells the room view to change its background. `ShieldListener` fades out `background5`, removes `shield`, adds the item and calls `setPoint16`. `ButtonListener` returns through `Level19Scene.backFromMidView` and calls `setPoint17` only when `shield.getParent()` is null.

Nothing along that path is logged. If the close step never calls `setPoint17`, or the shield area cannot be clicked, the only way to find out why is a debugger. The state that matters is also awkward to read by hand, because it is spread across parents, visibility flags, colour alpha and queued actions.

I want one compact description of the whole state, built from the actors themselves, and a log line at each transition that carries it. A private `describeState` method reports each background layer as "removed" when it has no parent. Otherwise it reports the layer's visibility, its current alpha and how many actions are still queued on it. It also reports whether `box` is attached, whether `shield` is taken, exposed or hidden, and whether `panel` is shown.

The queued-action count matters because the constructor hides `background5` and `background6` with `Actions.visible(false)` and `Actions.alpha(0)` inside a sequence. Those only take effect when the stage first acts. A state dump printed at the end of the constructor will therefore probably show both layers as "visible/alpha=1.0/pending=1", assuming the background images start at full alpha. Without the pending count, that reading looks like a bug when it is not.

For output I use `Gdx.app` from the libGDX core the file already builds on, so the only new import is `com.badlogic.gdx.Gdx`. Routine transitions go through `Gdx.app.debug`, which libGDX suppresses unless the application log level is raised. That keeps normal play quiet. A repeated `setParolOk` is logged through `Gdx.app.log`.

I considered a plain `System.out` line or a shared logger, but the game presumably runs on several backends, and `Gdx.app` is the one channel that reaches each backend's own log. Both small helpers check `Gdx.app` for null. That way a view built in a headless test without an application does not fail just because of logging. The tag is a fixed string naming level 19, room 44, since other rooms probably have classes with the same simple name.

The repeated `setParolOk` is the one case where the present code hides something worth a louder line. The method is public and called from outside. A second call queues the fade-in on `background5` and `background6` again, adds another alpha-and-remove sequence to `background4` even if it is already detached, and calls `setBackground30` on the room view a second time. I keep that behaviour exactly as it is, because guarding against it is not the point here. I only detect it through `box.getParent() == null`, which is true after the first call because that call runs `box.remove()`, and report it at info level. A first call gets a debug line before the swap and another after it.

In `BoxListener` I record whether `panel` was already visible before `setVisible(true)`. The existing comment says the box can be clicked repeatedly until the code is accepted, so distinguishing "shown" from "already shown" tells repeated clicks apart from the first one. The click coordinates go in as well. They are local to `box`, so a click near its bottom-left corner prints small values such as (12.0, 8.0).

In `ShieldListener` the state is logged before anything changes. After `refreshItems` a second line confirms the item reached the inventory. The order of the fade, the removal, `addItem`, `refreshItems` and `setPoint16` stays untouched, so the existing comment about the refresh seeing the new item remains true.

In `ButtonListener` the state is logged right after the button sound and before `backFromMidView`. The `shield.getParent()` check stays after `backFromMidView`, where it is now, so nothing about when it is evaluated changes. I add an else branch that only logs that `setPoint17` was skipped, and the true branch logs before calling it. `point16` shares the close button's click listener, so closing through `point16` is probably logged the same way as pressing the close button, and the two cannot be told apart here. I accept that.

Two examples make the effect concrete. First, a player opens the view, gets the code accepted and presses close without taking the shield. Today the view just closes. With debug logging on, the close line probably reads along the lines of "bg4=visible/alpha=…/pending=1 bg5=visible/alpha=…/pending=1 bg6=… box=removed shield=exposed panel=…", followed by "shield not taken yet, setPoint17 skipped". Second, the player takes the shield first and then closes. The line shows "shield=taken", and once the fades have finished, "bg4=removed bg5=removed". It is followed by "shield already taken, calling setPoint17", after which `setPoint17` runs exactly as before.

No caller-visible behaviour moves. `Level19Scene` still constructs the view with `new MidView()` and reaches it through `getMidView()`. No public signature changes and no actions are added to any actor. A test in a headless backend with the log level set to debug should check three things. The constructor logs once. A second `setParolOk` produces the info-level line and still leaves `box` detached. Closing after the shield is taken still calls `setPoint17` exactly once.

@@ -17,6 +17,7 @@
 import com.brivarix.doors_and_rooms.level19.room44.background.Background60;
 import com.brivarix.doors_and_rooms.level19.room44.item.Shield02_440;
 import com.brivarix.doors_and_rooms.panel.Panel440;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,9 @@
 
 public class MidView extends Group {
 
+    /** Log tag for the room 44 close-up; other rooms have their own MidView classes. */
+    private static final String TAG = "Level19.Room44.MidView";
+
     /**
      * background4 is the only layer visible at start. background5 and background6 are hidden at
      * alpha 0 by the constructor.
@@ -95,6 +99,43 @@
 
         setVisible(false);
         addAction(Actions.alpha(0, 0));
+        logDebug("created, " + describeState());
+    }
+
+    /**
+     * Summarises the layer stack and hit areas for the log. Visibility and alpha are the current
+     * actor values; actions queued in the constructor or in setParolOk only apply once the stage
+     * acts, so the pending action count is reported alongside them.
+     */
+    private String describeState() {
+        return "bg4=" + layerState(background4)
+                + " bg5=" + layerState(background5)
+                + " bg6=" + layerState(background6)
+                + " box=" + (box.getParent() != null ? "attached" : "removed")
+                + " shield=" + (shield.getParent() == null ? "taken"
+                        : shield.isVisible() ? "exposed" : "hidden")
+                + " panel=" + (panel.isVisible() ? "shown" : "hidden");
+    }
+
+    private static String layerState(Image layer) {
+        if (layer.getParent() == null) {
+            return "removed";
+        }
+        return (layer.isVisible() ? "visible" : "hidden")
+                + "/alpha=" + layer.getColor().a
+                + "/pending=" + layer.getActions().size;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     /**
@@ -103,12 +144,20 @@
      * while 5 and 6 fade in over 0.5 seconds. It also removes box and reveals shield.
      */
     public void setParolOk(){
+        if (box.getParent() == null) {
+            // A repeated call queues the fades again and refreshes the room view once more, so it
+            // is reported at info level rather than only in debug output.
+            logInfo("setParolOk called again after the box was already opened, " + describeState());
+        } else {
+            logDebug("setParolOk, swapping layers, " + describeState());
+        }
         background5.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         background4.addAction(Actions.sequence(Actions.alpha(0, 1f), Actions.removeActor()));
         shield.setVisible(true);
         box.remove();
         Level19Scene.getRoomView().setBackground30();
+        logDebug("setParolOk queued fades and exposed shield, " + describeState());
     }
 
     private class BoxListener extends ClickListener {
@@ -116,7 +165,10 @@
         public void clicked(InputEvent event, float x, float y) {
             // Clicking the box only opens the panel and does not remove box, so it can be clicked
             // again until setParolOk runs.
+            boolean panelWasVisible = panel.isVisible();
             panel.setVisible(true);
+            logDebug("box clicked at (" + x + ", " + y + "), panel "
+                    + (panelWasVisible ? "already shown" : "shown"));
             Level19Scene.cheater44.setPoint14();
         }
     }
@@ -125,11 +177,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Fading out and removing background5 leaves background6 showing after the pickup.
+            logDebug("shield clicked at (" + x + ", " + y + "), " + describeState());
             background5.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             shield.remove();
             // The shield is added before refreshItems, so the refresh already sees it.
             ManageItems.getInstance().addItem(new Shield02_440());
             MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+            logDebug("Shield02_440 added to inventory and items refreshed");
             Level19Scene.cheater44.setPoint16();
         }
     }
@@ -138,11 +192,15 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            logDebug("close pressed, " + describeState());
             Level19Scene.backFromMidView();
             // shield loses its parent only in ShieldListener, so setPoint17 runs only after the
             // shield has been taken.
             if (shield.getParent() == null) {
+                logDebug("shield already taken, calling setPoint17");
                 Level19Scene.cheater44.setPoint17();
+            } else {
+                logDebug("shield not taken yet, setPoint17 skipped");
             }
         }
     }
